The verification tests only ever build containers with one signature by one signer, stored as META-INF/signatures0.xml. They never show that the screen lists several signatures of one container, nor that it judges each one on its own. They also never check that the signed XAdES properties are protected, although the container builder makes the SigningTime a signed reference. Cover these cases: a container signed by two people, one of whose signatures is later damaged, and a container whose signing time is altered after signing. A regression that checks only the documents would then be caught.

Today the `bdoc` helper does everything in one go. It builds an XAdES signature with the fixed Id "S0" and the fixed SigningTime "2026-12-17T10:00:00Z", signs with the `key` field and puts `chain[0]` in the KeyInfo. It then writes a ZIP with exactly one entry, META-INF/signatures0.xml, next to the mimetype, the manifest and the documents. `makeSigner` loads only the alias firmante. There is no second key to sign with, and nothing can produce a second signatures file. So the tests cannot reach the path where the result screen has to show two signature rows, and that path is the main reason a BDOC container differs from a single signed PDF.

The second gap is smaller but real. `bdoc` digests "#S0-SignedProperties" as a typed SignedProperties reference, and the comment says this is so the signing time is covered. No test relies on that coverage. The only BDOC tampering test changes nota.txt, a data object. A verifier that checked the document references and skipped the properties reference would still pass the whole suite, and it would still show the forged time in the row.

My plan is to split `bdoc` in two. One part makes a signature document and returns its serialized bytes. It becomes a static method `signature(id, time, signer, certificate, documents)` that takes the Id, the SigningTime, the private key and the certificate instead of reading them from fields. The other part packs the container. It becomes a varargs overload `bdoc(name, documents, byte[]... signatures)` that writes them as signatures0.xml, signatures1.xml and so on, in argument order. The two-argument `bdoc(name, documents)` stays with the same behaviour. It calls `signature("S0", SIGNING_TIME, key, chain[0], documents)` and passes the result to the overload, so the existing tests build the same bytes they build now. Java picks the fixed-arity overload first, so current calls still resolve to it. I move the constant for the default time into a field so that both the default container and the test that moves it name the same string.

Inside the signature builder, every "S0" becomes derived from `id`: `setId(id)`, Target "#" + id, the SignedProperties Id id + "-SignedProperties", and the matching reference URI. I rewrite the two comments that mention S0 so they stay true. Each signature lives in its own DOM document, so two signatures could share "S0" without clashing. Still, "S0" and "S1" make the stored XML match what a real signing tool would write for a second signature, and they keep the Target links readable.

I also considered keeping one builder and adding a loop over several signers into the same XAdESSignatures root. The ASiC-E layout this file already follows puts one file per signature in META-INF, and the reading side probably iterates over such entries. A single file with two signatures would test a layout that the app may never meet. Returning bytes per signature also lets a test sign once and reuse the same bytes in several containers. That matters because the "mixed" case has to compare a damaged signature against an untouched one, bit for bit.

For the second signer, `makeSigner` gains the alias cosignante. The keystore-opening code moves into a small static `load(pki, alias)` so that it is not written twice. It calls `pki.user(alias, false)` exactly as the current code does for firmante, and presumably Pki issues a PKCS#12 for any alias it is asked for. The cosigner's chain is trimmed to its first certificate in the same way as `chain`. The javadoc of `makeSigner` has to say that a second signer is available, and I update it.

The row checks need a finer tool. `assertSignedBy` insists on exactly one row, which is right for every current test and stays so. I pull its two per-row conditions, the "CN=" name and the validity suffix, into `assertRow(row, signer, validity)`, and `assertSignedBy` keeps its size check and calls that helper. The two-signature test checks the size as 2 and then calls `assertRow` on each row. "CN=firmante" and "CN=cosignante" do not contain each other, so a row cannot satisfy the wrong name by accident.

The order of the rows is an assumption I make openly. The test expects the row for signatures0.xml first and the one for signatures1.xml second, which is the order they are stored in the ZIP. The screen probably lists entries as it reads them, as the documents list already does for the order the documents were inserted. If it does not, that order is still worth pinning down, because a user comparing two signers needs a stable list.

To damage a signature without touching its value, I rewrite the SigningTime inside one stored signatures file. The helper `moveSigningTime(container, entry, from, to)` reads every entry through a new `entries(file)` helper. It decodes the chosen XML as UTF-8, the transformer's default output encoding, and asserts that the old time is really present, so a silent no-op cannot turn into a false pass. It then replaces the time and rewrites the ZIP with the existing `zip`. The SignatureValue and the stored digest of the SignedProperties stay as they were, but the element they describe now has different text. The properties reference therefore no longer matches, and that signature must be shown invalid. The existing changed-document test reads the container back with an inline ZipFile loop. It now uses `entries(changed)`, which builds the same ordered map from the same loop.

Take a concrete run. Sign acta.txt once as S0 by firmante at 2026-12-17T10:00:00Z and once as S1 by cosignante at 2026-12-18T09:30:00Z, and put both in dos.bdoc. The present lines have no way to build this container at all. With the new lines the signatures list must hold two rows, one naming CN=firmante and one naming CN=cosignante, both ending in the text of string_valid_signature. Now move S1's time from 2026-12-18T09:30:00Z to 2027-01-05T10:00:00Z in mixto.bdoc. The first row must stay valid and the second must become invalid, because only signatures1.xml changed. This is exactly the case where a verifier that returns one verdict for the whole container would go wrong.

The third part of that test changes acta.txt to "Acta cambiada" in ambos.bdoc and leaves both signature files as signed. Both signatures cover that document, so both rows must end in string_invalid_signature, each still naming its signer. Together with the mixed case, this shows that the verdict depends on what each signature covers and not on which file happened to change.

The single-signer test takes nota.txt in fecha.bdoc, moves signatures0.xml's time from SIGNING_TIME to 2027-01-05T10:00:00Z, and expects one row by firmante ending in string_invalid_signature. The documents list must still read just "nota.txt", because altering the signature should not hide the container's contents. Under the present lines nothing checks this. A verifier that ignored the SignedProperties reference would show the forged 2027 time as valid. After the change that verifier fails this test.

Nothing else needs to move. The existing tests still pass through `bdoc(name, documents)` and `assertSignedBy`, and they keep the same expectations. The `text`, `rows`, `message` and `verify` helpers are untouched. No new imports are needed: List, LinkedHashMap, Map, ZipEntry and the fully qualified ZipFile and Collections calls are already in use, and String's charset-name constructor and getBytes come from the standard library.

@@ -70,25 +70,45 @@
 	 * Folder on external storage that holds every file these tests make and verify.
 	 */
 	private final File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+	/**
+	 * SigningTime of the signature that bdoc makes when no signatures are given.
+	 */
+	private static final String SIGNING_TIME = "2026-12-17T10:00:00Z";
 	private PrivateKey key;
 	private X509Certificate[] chain;
+	/**
+	 * Key and certificate of a second signer, the alias cosignante, for containers that carry
+	 * more than one signature.
+	 */
+	private PrivateKey cosignerKey;
+	private X509Certificate[] cosignerChain;
 
 	/**
 	 * Runs before each test, so every test signs with the key and certificate of the alias
-	 * firmante, unlocked with Pki.PASSWORD.
+	 * firmante, and can add a second signature with those of the alias cosignante. Both are
+	 * unlocked with Pki.PASSWORD.
 	 */
 	@Before
 	public void makeSigner() throws Exception {
 		Pki pki = new Pki(new File(Environment.getExternalStorageDirectory(), "pki"));
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(pki.user("firmante", false))) {
-			store.load(in, Pki.PASSWORD.toCharArray());
-		}
+		KeyStore store = load(pki, "firmante");
 		key = (PrivateKey) store.getKey("firmante", Pki.PASSWORD.toCharArray());
 		// Only the first certificate of the chain, the signer's own, is kept. For example, a chain
 		// of signer plus CA becomes an array of one. signPDF and the XAdES KeyInfo both receive
 		// this array.
 		chain = Arrays.copyOf(store.getCertificateChain("firmante"), 1, X509Certificate[].class);
+		KeyStore cosigner = load(pki, "cosignante");
+		cosignerKey = (PrivateKey) cosigner.getKey("cosignante", Pki.PASSWORD.toCharArray());
+		cosignerChain = Arrays.copyOf(cosigner.getCertificateChain("cosignante"), 1, X509Certificate[].class);
+	}
+
+	/** Opens the PKCS#12 file that Pki makes for alias, unlocked with Pki.PASSWORD. */
+	private static KeyStore load(Pki pki, String alias) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(pki.user(alias, false))) {
+			store.load(in, Pki.PASSWORD.toCharArray());
+		}
+		return store;
 	}
 
 	private static String text(int id) {
@@ -120,14 +140,21 @@
 	}
 
 	/**
-	 * The single signature row must name the signer as CN=signer and end with the given validity
-	 * string, for example the text of string_valid_signature.
+	 * A signature row must name the signer as CN=signer and end with the given validity string,
+	 * for example the text of string_valid_signature.
+	 */
+	private static void assertRow(String row, String signer, int validity) {
+		assertTrue(row, row.contains("CN=" + signer));
+		assertTrue(row, row.endsWith(text(validity)));
+	}
+
+	/**
+	 * The signatures list must hold a single row, checked as assertRow does.
 	 */
 	private static void assertSignedBy(Activity result, String signer, int validity) {
 		List<String> signatures = rows(result, R.id.signatures_list);
 		assertEquals(1, signatures.size());
-		assertTrue(signatures.get(0), signatures.get(0).contains("CN=" + signer));
-		assertTrue(signatures.get(0), signatures.get(0).endsWith(text(validity)));
+		assertRow(signatures.get(0), signer, validity);
 	}
 
 	@Test
@@ -152,8 +179,33 @@
 		assertEquals(text(R.string.error_lectura), message(verify(Screens.text(new File(docs, "roto.bdoc"), "no es un zip"))));
 	}
 
-	/** An ASiC-E container with one XAdES signature over the given documents, signed as they are. */
-	private File bdoc(String name, final Map<String, byte[]> documents) throws Exception {
+	/** An ASiC-E container with one XAdES signature by firmante over the given documents, signed as they are. */
+	private File bdoc(String name, Map<String, byte[]> documents) throws Exception {
+		return bdoc(name, documents, signature("S0", SIGNING_TIME, key, chain[0], documents));
+	}
+
+	/**
+	 * An ASiC-E container holding the given documents and one signatures file per signature, named
+	 * signatures0.xml, signatures1.xml and so on in argument order.
+	 */
+	private File bdoc(String name, Map<String, byte[]> documents, byte[]... signatures) throws Exception {
+		// LinkedHashMap keeps insertion order, so mimetype is written as the first entry, then the
+		// manifest, the signatures and the documents.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("mimetype", "application/vnd.etsi.asic-e+zip".getBytes());
+		entries.put("META-INF/manifest.xml", "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\"/>".getBytes());
+		for (int i = 0; i < signatures.length; i++)
+			entries.put("META-INF/signatures" + i + ".xml", signatures[i]);
+		entries.putAll(documents);
+		return zip(new File(docs, name), entries);
+	}
+
+	/**
+	 * One XAdES signatures file, as stored in a container, made with the given key and certificate
+	 * over the documents as they are. id names the signature and time is its SigningTime.
+	 */
+	private static byte[] signature(String id, String time, PrivateKey signer, X509Certificate certificate,
+			final Map<String, byte[]> documents) throws Exception {
 		org.apache.xml.security.Init.init();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -173,20 +225,20 @@
 				return new XMLSignatureInput(documents.get(context.uriToResolve));
 			}
 		});
-		signature.setId("S0");
+		signature.setId(id);
 		root.appendChild(signature.getElement());
 		Element properties = xml.createElementNS(XADES, "xades:QualifyingProperties");
 		properties.setAttributeNS(XMLNS, "xmlns:xades", XADES);
-		// Target points at the signature Id S0 set above, linking the properties to this
+		// Target points at the signature Id set above, linking the properties to this
 		// signature.
-		properties.setAttribute("Target", "#S0");
+		properties.setAttribute("Target", "#" + id);
 		Element signed = (Element) properties.appendChild(xml.createElementNS(XADES, "xades:SignedProperties"));
-		signed.setAttribute("Id", "S0-SignedProperties");
-		// Registering Id as an ID attribute lets the "#S0-SignedProperties" reference below find
+		signed.setAttribute("Id", id + "-SignedProperties");
+		// Registering Id as an ID attribute lets the "#<id>-SignedProperties" reference below find
 		// this element when digesting.
 		signed.setIdAttribute("Id", true);
 		signed.appendChild(xml.createElementNS(XADES, "xades:SignedSignatureProperties"))
-				.appendChild(xml.createElementNS(XADES, "xades:SigningTime")).setTextContent("2026-12-17T10:00:00Z");
+				.appendChild(xml.createElementNS(XADES, "xades:SigningTime")).setTextContent(time);
 		ObjectContainer object = new ObjectContainer(xml);
 		object.appendChild(properties);
 		signature.appendObject(object);
@@ -195,23 +247,15 @@
 		}
 		// The signed properties are digested as a fourth kind of reference, typed as XAdES
 		// SignedProperties, so the signing time is covered by the signature.
-		signature.addDocument("#S0-SignedProperties", null, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256, null,
+		signature.addDocument("#" + id + "-SignedProperties", null, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256, null,
 				"http://uri.etsi.org/01903#SignedProperties");
-		signature.addKeyInfo(chain[0]);
-		signature.sign(key);
+		signature.addKeyInfo(certificate);
+		signature.sign(signer);
 		ByteArrayOutputStream signatures = new ByteArrayOutputStream();
 		// Serializes the document only after sign(), so the stored XML holds the computed digests
 		// and signature value.
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xml), new StreamResult(signatures));
-
-		// LinkedHashMap keeps insertion order, so mimetype is written as the first entry, then the
-		// manifest, the signature and the documents.
-		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-		entries.put("mimetype", "application/vnd.etsi.asic-e+zip".getBytes());
-		entries.put("META-INF/manifest.xml", "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\"/>".getBytes());
-		entries.put("META-INF/signatures0.xml", signatures.toByteArray());
-		entries.putAll(documents);
-		return zip(new File(docs, name), entries);
+		return signatures.toByteArray();
 	}
 
 	/**
@@ -244,11 +288,7 @@
 		// existing key keeps its place in the map, and signatures0.xml stays as signed, so the
 		// digest of nota.txt no longer matches.
 		File changed = bdoc("cambiado.bdoc", documents);
-		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(changed)) {
-			for (ZipEntry entry : java.util.Collections.list(zip.entries()))
-				entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
-		}
+		Map<String, byte[]> entries = entries(changed);
 		entries.put("nota.txt", "Nota cambiada".getBytes());
 		assertSignedBy(verify(zip(changed, entries)), "firmante", R.string.string_invalid_signature);
 	}
@@ -276,4 +316,70 @@
 		Activity share = Robolectric.buildActivity(FileToShareActivity.class, new Intent().putExtra("path", "extraidoDeBdoc")).setup().get();
 		assertTrue(Screens.names((ListView) share.findViewById(R.id.file_list)).contains("anexo.pdf"));
 	}
+
+	/** Reads every entry of a ZIP into a map, in the order the entries are stored. */
+	private static Map<String, byte[]> entries(File file) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(file)) {
+			for (ZipEntry entry : java.util.Collections.list(zip.entries()))
+				entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
+		}
+		return entries;
+	}
+
+	/**
+	 * Rewrites one stored signatures file of a container with its SigningTime moved from one date
+	 * to another. The signature value and digests stay as signed, and every other entry is kept.
+	 */
+	private static File moveSigningTime(File container, String signatures, String from, String to) throws Exception {
+		Map<String, byte[]> entries = entries(container);
+		String xml = new String(entries.get(signatures), "UTF-8");
+		assertTrue(xml, xml.contains(from));
+		entries.put(signatures, xml.replace(from, to).getBytes("UTF-8"));
+		return zip(container, entries);
+	}
+
+	@Test
+	public void aChangedSigningTimeMakesTheBdocSignatureInvalid() throws Exception {
+		// The document is untouched; only the signed SigningTime moves, so the SignedProperties
+		// reference no longer matches its digest.
+		Map<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
+		documents.put("nota.txt", "Nota".getBytes());
+		File moved = moveSigningTime(bdoc("fecha.bdoc", documents), "META-INF/signatures0.xml", SIGNING_TIME,
+				"2027-01-05T10:00:00Z");
+		Activity result = verify(moved);
+		assertEquals(Arrays.asList("nota.txt"), rows(result, R.id.documents_list));
+		assertSignedBy(result, "firmante", R.string.string_invalid_signature);
+	}
+
+	@Test
+	public void eachSignatureOfABdocIsShownAndJudgedOnItsOwn() throws Exception {
+		Map<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
+		documents.put("acta.txt", "Acta".getBytes());
+		byte[] first = signature("S0", SIGNING_TIME, key, chain[0], documents);
+		byte[] second = signature("S1", "2026-12-18T09:30:00Z", cosignerKey, cosignerChain[0], documents);
+
+		// Both signatures are intact: one row per signatures file, in stored order, each valid.
+		List<String> signatures = rows(verify(bdoc("dos.bdoc", documents, first, second)), R.id.signatures_list);
+		assertEquals(2, signatures.size());
+		assertRow(signatures.get(0), "firmante", R.string.string_valid_signature);
+		assertRow(signatures.get(1), "cosignante", R.string.string_valid_signature);
+
+		// Only the second signing time moves, so only the second signature turns invalid.
+		File mixed = moveSigningTime(bdoc("mixto.bdoc", documents, first, second), "META-INF/signatures1.xml",
+				"2026-12-18T09:30:00Z", "2027-01-05T10:00:00Z");
+		signatures = rows(verify(mixed), R.id.signatures_list);
+		assertEquals(2, signatures.size());
+		assertRow(signatures.get(0), "firmante", R.string.string_valid_signature);
+		assertRow(signatures.get(1), "cosignante", R.string.string_invalid_signature);
+
+		// Both signatures cover acta.txt, so changing it turns both invalid.
+		File changed = bdoc("ambos.bdoc", documents, first, second);
+		Map<String, byte[]> entries = entries(changed);
+		entries.put("acta.txt", "Acta cambiada".getBytes());
+		signatures = rows(verify(zip(changed, entries)), R.id.signatures_list);
+		assertEquals(2, signatures.size());
+		assertRow(signatures.get(0), "firmante", R.string.string_invalid_signature);
+		assertRow(signatures.get(1), "cosignante", R.string.string_invalid_signature);
+	}
 }
